Every CUSTOMER_MAIL_ITEM.DELETE request pays for logging it does not need. The "SystemLog" logger is looked up by name on each call, and an untraced call still goes through separate level checks for lines it never writes. When a line is written, its source class and method are left for the logging framework to work out, which can be costly deep inside a SOAP stack. Please cut this overhead per request. Message texts, levels, the reported source, results and exceptions must stay as they are, and level changes at runtime must still take effect.

The execute method starts each request with Logger.getLogger("SystemLog"). That is a trip through the LogManager's registry to fetch what is normally the same object every time. The registry is shared by the whole JVM, so concurrent requests all go to one place for an answer that does not change. The logger depends on nothing in the request, so it belongs to the class and not to the call.

The second cost shows up when a line is actually written. The convenience methods fine, finest and severe create a LogRecord without a source. If a handler's formatter prints the class and method, as the standard SimpleFormatter does by default, the record has to inspect the call stack to find them. Under Axis inside a servlet container that stack is probably deep. Tracing pays this on every line, and at an ordinary production level each failed call pays it too, because the SEVERE line is normally enabled.

So I keep the logger in a private static final field, still called log, and pass the source explicitly through logp. The class name comes from the class literal and the method name is "execute", which is what inference finds today because all these statements sit directly in that method. A formatter that prints the source therefore shows the same text. logp does the same level check as the convenience methods and takes the message as it is, so levels and wording do not move.

The third saving is small but free. On entry, the FINE check for the "-->" line is followed by an independent FINEST check for the input bean. FINEST can only be enabled on a logger where FINE is enabled as well, so the input check can sit inside the entry block. With the logger at INFO, a successful call today does one lookup and four level checks: FINE and FINEST on entry, FINEST for the output, FINE on exit. Afterwards it does no lookup and three checks. With the logger at FINEST, the same four lines come out in the same order, starting with "-->CustomerMailItemDelete.execute" and then "input:" followed by the bean.

I considered reading the level once into local booleans and using them throughout. That would save two more cheap reads, but an operator who switches FINE on during a slow call would then miss the long error text if that call fails. Asking the logger each time keeps today's behaviour, and isLoggable is not where the time goes. I also leave the SOIFacade.getInstance() call alone: whether that instance may be held safely depends on the facade, and it is not logging overhead.

Holding the logger statically does not freeze its level. A setLevel on "SystemLog", or a configuration reload that updates that logger, acts on the same object the field refers to. It even helps a little, because the LogManager holds named loggers only weakly, and a strong reference keeps a level set in code from disappearing with a collected logger. One thing remains to be checked: some containers install a LogManager that picks loggers by context class loader. If this class were loaded by a loader shared between applications, the field would stay with whichever application initialised it first. With the class packaged in the web application itself this is probably not an issue.

The failure paths keep their shape. For a RemoteException, the SEVERE text is still "Error in CustomerMailItemDelete.execute:" followed by the exception, getLongError still runs only when FINE is on, and the same exception is rethrown. Any other throwable is still logged and then passed to convertError. The header comment says that no state is kept between calls, which stops being accurate, so it has to say that only logging constants are held.

A test should attach a handler to "SystemLog" and capture the records. At FINEST, a successful call should give the entry, input, output and exit lines in that order, each with this class and "execute" as its source. At INFO, a success should give no records and a failure exactly one SEVERE record. Raising the level from INFO to FINE between two calls should make the second one write its entry and exit lines.

@@ -1,8 +1,8 @@
 /*
  * Handles the CUSTOMER_MAIL_ITEM.DELETE operation over SOAP. execute converts the request bean
  * with BeanSOIConverter and runs it through the SOIFacade singleton under that key with the
- * current Axis message context. It then builds a CustomerMailItemDeleteBeanOut from the reply. No
- * state is kept between calls.
+ * current Axis message context. It then builds a CustomerMailItemDeleteBeanOut from the reply. Only
+ * the logger and the source names for its records are kept between calls, no request state.
  */
 package com.welroro.ws.services.v2;
 
@@ -20,19 +20,26 @@
  *
  */
 public class CustomerMailItemDeleteServiceSoapBindingImpl{
+	// Looked up once per class, not per request. Later level changes on this logger still apply.
+	private static final Logger log = Logger.getLogger("SystemLog");
+	
+	// Passed with every record, so that the logging framework need not walk the call stack to
+	// find out where the record comes from.
+	private static final String SOURCE_CLASS = CustomerMailItemDeleteServiceSoapBindingImpl.class.getName();
+	private static final String SOURCE_METHOD = "execute";
+	
 	public CustomerMailItemDeleteBeanOut execute (com.welroro.ws.beans.v2.CustomerMailItemDeleteBeanServiceIn beanIn) throws java.rmi.RemoteException { 
-		//get log
-		Logger log = Logger.getLogger("SystemLog");
 		// This stays null only until the facade call succeeds; every catch ends in a throw, so the
 		// return below is reached only with a constructed bean.
 		CustomerMailItemDeleteBeanOut beanOut = null;
 		
 		try {
 			if (log.isLoggable(Level.FINE)){
-				log.fine("-->CustomerMailItemDelete.execute");
-			}
-			if (log.isLoggable(Level.FINEST)){
-				log.finest("input:" + beanIn);
+				log.logp(Level.FINE, SOURCE_CLASS, SOURCE_METHOD, "-->CustomerMailItemDelete.execute");
+				// FINEST is never on while FINE is off, so an untraced call skips this check.
+				if (log.isLoggable(Level.FINEST)){
+					log.logp(Level.FINEST, SOURCE_CLASS, SOURCE_METHOD, "input:" + beanIn);
+				}
 			}
 			
 			SVLObject svlIn = BeanSOIConverter.getSVLObject(beanIn);
@@ -40,30 +47,30 @@
 			SVLObject svlOut = com.welroro.ws.soiprovider.SOIFacade.getInstance().execute("CUSTOMER_MAIL_ITEM.DELETE", svlIn, MessageContext.getCurrentContext());
 			beanOut = new CustomerMailItemDeleteBeanOut(svlOut);
 			if (log.isLoggable(Level.FINEST)){
-				log.finest("output:" + beanOut);
+				log.logp(Level.FINEST, SOURCE_CLASS, SOURCE_METHOD, "output:" + beanOut);
 			}
 			
 		} catch (java.rmi.RemoteException re) {
 			if (log.isLoggable(Level.SEVERE)){
-				log.severe("Error in CustomerMailItemDelete.execute:" + re);
+				log.logp(Level.SEVERE, SOURCE_CLASS, SOURCE_METHOD, "Error in CustomerMailItemDelete.execute:" + re);
 			}
 			if (log.isLoggable(Level.FINE)){
-				log.fine(com.welroro.ws.soiprovider.SOIFacade.getLongError(re));
+				log.logp(Level.FINE, SOURCE_CLASS, SOURCE_METHOD, com.welroro.ws.soiprovider.SOIFacade.getLongError(re));
 			}
 			throw re;
 		} catch (java.lang.Throwable thr) {
 			if (log.isLoggable(Level.SEVERE)){
-				log.severe("Error in CustomerMailItemDelete.execute:" + thr);
+				log.logp(Level.SEVERE, SOURCE_CLASS, SOURCE_METHOD, "Error in CustomerMailItemDelete.execute:" + thr);
 			}
 			if (log.isLoggable(Level.FINE)){
-				log.fine(com.welroro.ws.soiprovider.SOIFacade.getLongError(thr));
+				log.logp(Level.FINE, SOURCE_CLASS, SOURCE_METHOD, com.welroro.ws.soiprovider.SOIFacade.getLongError(thr));
 			}			
 			// Any other failure, runtime errors included, is mapped by convertError using the
 			// operation name and the current context, and the result is thrown in its place.
 			throw com.welroro.ws.soiprovider.SOIFacade.convertError("CustomerMailItemDelete",thr,MessageContext.getCurrentContext());
 		} finally {
 			if (log.isLoggable(Level.FINE)){
-				log.fine("<--CustomerMailItemDelete.execute");
+				log.logp(Level.FINE, SOURCE_CLASS, SOURCE_METHOD, "<--CustomerMailItemDelete.execute");
 			}
 		}
 		return beanOut;
